The ice-bottle header builds its weight line by sticking the unit character onto whatever the bean holds. When the bean flags a pending message (existExp of 1) but has no weight, the row still appears and reads "null斤", or just "斤" when the weight is blank. That looks broken to the seller. The message row should appear only when there is a real weight to show. A valid weight must still display exactly as today, for example 12 as 12斤. When the row is hidden, it should not keep bogus text.

Today updateData makes two separate decisions about the message row. The first is visibility. The row is made VISIBLE when bean.getExistExp() == 1 and GONE for any other value. The second comes after that and does not depend on it. tvBetransitWeight is always set to bean.getExpWeight() + "斤", and tvBetransitTime is always set to bean.getExpTime(). So the flag alone controls whether the row appears, and the weight text is built whether or not there is anything to build it from.

The problem is the string concatenation. getExpWeight() probably returns a String or a boxed number, as API beans usually do. If it returns null, Java turns the concatenation into the literal "null" followed by the unit, so the row shows "null斤". If the server sends an empty or whitespace-only weight, the row shows a bare "斤" or " 斤". The flag check does nothing to stop either case. A bean with existExp 1 and no weight gives a visible row with broken text. The existing comment describes only the good path, where a weight of 12 displays as 12斤.

Two examples. With existExp 1 and weight "12", the row is visible and shows "12斤" today, and it must still do so. With existExp 1 and a null weight, the row is visible and shows "null斤" today. After the fix it should be GONE. With existExp 1 and weight "", the row shows "斤" today and should be hidden after the fix. With existExp 0, the row is hidden either way. Today, though, the hidden weight view still receives the concatenated text, such as "null斤".

I want one helper that turns the raw weight into display text, or into null when there is nothing worth showing. updateData then treats null as "no weight", so there is a single place that knows what a missing weight means. The helper takes an Object. That way it works whatever type getExpWeight() really returns: a String, a boxed number, or a primitive that autoboxes. I don't have to guess the bean's field type. It returns null for a null input. It also returns null when the string form is empty after trimming, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it returns the untrimmed string form plus "斤". That is exactly what the old concatenation produced for a real value, so "12" still becomes "12斤" and a numeric 12 still becomes whatever its toString gives, followed by the unit. I trim only for the blank check, so a valid value is displayed exactly as before.

Another way would be to keep the visibility decision as it is and only put a placeholder into the weight view when the weight is missing. That would still show a message row announcing an expiry with no amount, which is the awkward part. The more natural reading of existExp is "there is something to tell the seller", and without a weight there isn't. So the condition becomes existExp == 1 and the formatted weight is non-null. Every other case takes the GONE branch. The existing rule that only exactly 1 counts stays the same, so 0 or 2 still hide the row. Only a missing weight is added as a reason to hide it.

I'll also move the two setText calls into the branches. In the visible branch the weight and time are written as before, with getExpTime() passed straight through as it is now. In the GONE branch both views are cleared with setText(null), which resolves to the CharSequence overload. Without that, a header that was first filled with real data and later refreshed with an empty bean would keep the old weight and time in the hidden views. A refresh with a valid bean would overwrite them anyway, so this is only hygiene, but it keeps the row from ever holding "null斤". Balance handling is untouched: tvBalance is still set from getBalance() on every call.

Edge cases follow. A weight of 0 is not missing, so with existExp 1 it still shows "0斤", as today. A missing time with a present weight still shows the row with whatever getExpTime() gives. I'm deliberately keeping this change to the weight, because the weight is the part that gets corrupted by concatenation. The caller creates the view with the one-argument constructor and then calls updateData(data). That call path compiles and behaves the same for well-formed data.

Comments need adjusting so they stay true. The comment above the visibility check now has to mention the missing-weight condition. The comment about concatenation appending the unit moves to the helper's doc, where it also explains why the null result exists. The class header gets a short note that the message row depends on both the flag and a present weight.

A test should pin down these cases:
- existExp 1 with weight "12": row visible, text "12斤".
- existExp 1 with a null weight: row GONE.
- existExp 1 with weight "" or "  ": row GONE.
- existExp 2 with a valid weight: row GONE and the weight view cleared.
- A valid bean followed by an empty one: the second call leaves the row hidden and the weight text empty.

@@ -1,7 +1,9 @@
 /*
  * Compound LinearLayout that inflates its data-bound header layout into itself on every
  * construction path, then fills it from a BETransitBean in updateData. updateData reads the bound
- * views, so it relies on initView having run first, which each constructor ensures.
+ * views, so it relies on initView having run first, which each constructor ensures. The expiry
+ * message row is shown only when the bean flags it and actually carries a weight, so a missing
+ * weight never surfaces as broken text.
  */
 package com.obmenia.wj.source.mine.seller.transit.view;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,16 +64,20 @@
 
     public void updateData(BETransitBean bean) {
         binding.tvBalance.setText(bean.getBalance());
-        // Only an existExp of exactly 1 shows the message row; any other value, such as 0 or 2,
-        // hides it with GONE so it takes no layout space.
-        if (bean.getExistExp() == 1) {
+        // Only an existExp of exactly 1 together with a present weight shows the message row;
+        // any other value, such as 0 or 2, or a missing or blank weight hides it with GONE so it
+        // takes no layout space.
+        String weightText = formatWeight(bean.getExpWeight());
+        if (bean.getExistExp() == 1 && weightText != null) {
             binding.rlMessage.setVisibility(View.VISIBLE);
+            binding.tvBetransitWeight.setText(weightText);
+            binding.tvBetransitTime.setText(bean.getExpTime());
         } else {
             binding.rlMessage.setVisibility(View.GONE);
+            // Clear the hidden row so it never keeps values from an earlier update.
+            binding.tvBetransitWeight.setText(null);
+            binding.tvBetransitTime.setText(null);
         }
-        // String concatenation appends the unit character, so a weight of 12 displays as 12斤.
-        binding.tvBetransitWeight.setText(bean.getExpWeight() + "斤");
-        binding.tvBetransitTime.setText(bean.getExpTime());
     }
 
 
@@ -82,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the weight text of the message row by appending the unit character, so a weight of
+     * 12 displays as 12斤. Returns null when the bean carries no weight (null or blank), because
+     * plain string concatenation would otherwise show "null斤" or a bare "斤".
+     */
+    private String formatWeight(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        String value = weight.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value + "斤";
+    }
+
     public interface ITwoMOListener {
     }
 }
